Splitting an order into equal invoices means typing the same amount on the keypad for every share. Once a split exists, a long press on the split button should split that last amount off again, so equal shares are quicker and less error-prone. A normal tap should keep working as it does now.

The split button has one action today: its click listener calls `showSplitAmountDialog`, and `confirmSplit` receives whatever the user enters. Nothing carries an amount over from one split to the next. A table of five sharing an order of 10000 minor units equally has to enter the amount for 2000 four times, with the remaining part as the fifth invoice. Each entry is a chance to mistype a figure that ends up on a printed invoice.

I want the repeat to go through `confirmSplit` and not touch `parts` by itself. That method already refuses zero and anything at or above `remaining.amount`, so a repeated amount gets the same treatment as a typed one. A visible second button would be easier to discover, but it needs a layout change and a translated label, while a long press on the existing button needs neither. Asking for a number of shares and dividing would raise the question of who gets the odd units, which is more than this calls for.

With no split yet there is nothing to repeat, so the long-press handler returns false and Android treats the release as an ordinary click, just as a slow press behaves now. Once a split exists, a slow press repeats it and no longer opens the keypad, which is the one difference a user could run into by accident. The comment in `confirmSplit` speaks only of the keypad limiting the value, so it has to cover the repeated amount too, which no maximum limits beforehand.

In the example, one entry of 2000 and three long presses give four splits and should leave 2000. A fourth long press compares 2000 with 2000 and is rejected with the `invoice_split_invalid` toast, leaving the last share as the remaining part. If the last split is 3000 and 2000 remains, it is rejected in the same way. A test should pin down the empty list, a successful repeat and the case where the amount equals the remainder.

@@ -86,6 +86,8 @@
         ((TextView) findViewById(R.id.invoiceSplitTitle)).setText(I18nUtils.getString(R.string.invoice_split_title));
         splitLabel.setText(I18nUtils.getString(R.string.invoice_split_by_amount));
         splitButton.setOnClickListener(v -> showSplitAmountDialog());
+        // Shortcut for equal shares: a long press splits off the last amount again.
+        splitButton.setOnLongClickListener(v -> repeatLastSplit());
         printButton.setOnClickListener(v -> printInvoices());
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
         updateView();
@@ -116,9 +118,22 @@
         return (remaining.amount - 1) / StringHelp.yuanFormatFen("1");
     }
 
+    /**
+     * Splits off the amount of the last split once more, so that equal shares need only one entry
+     * on the keypad. Returns false while there is no split to repeat, so that the press then counts
+     * as a normal tap and opens the keypad.
+     */
+    private boolean repeatLastSplit() {
+        if (parts.isEmpty()) return false;
+        // An amount that no longer fits is rejected by confirmSplit.
+        confirmSplit(parts.get(parts.size() - 1).amount);
+        return true;
+    }
+
     private void confirmSplit(long amount) {
-        // The keypad limits the maximum, but the converted value is checked again: zero, or an
-        // amount that would consume the whole remainder, is rejected with a toast.
+        // The keypad limits the maximum, but a repeated amount has no such limit, so every value
+        // is checked here: zero, or an amount that would consume the whole remainder, is rejected
+        // with a toast.
         if (amount <= 0 || amount >= remaining.amount) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.invoice_split_invalid));
             return;
